Sending an SNMPv2 trap that has an agent address set always puts the trap-address binding (.1.3.6.1.6.3.18.1.3.0) on the end of the PDU's variable bindings. A caller who wants the notification to go out with exactly the bindings they supplied has no way to say so, short of giving up the agent address. Removing the binding does not help, because the next encode puts it back.

Let callers choose, per PDU, whether this binding is appended automatically. The choice should be readable and should carry over to a copied PDU. Anyone who does not choose must see today's behaviour.

When encode starts, it looks at three things: whether agent_addr is set, whether the command is SnmpAPI.TRP2_REQ_MSG, and whether there is a variables list. If all three hold and checkTrapAddress(false) finds no trap-address binding, addTrapAddressVarBind builds one from agent_addr and adds it to variables. That is a helpful default, since a receiver can then learn which agent the trap concerns. The trouble is that nothing in that condition expresses what the caller wants. Having an agent address is treated as consent to send it.

The effect is not confined to the bytes on the wire. The binding goes into the PDU's own list, so a caller who builds a trap with two bindings has three after encoding. Asking for the encoded length does the same, because getEncodedLength is also an encode, and I know the agent's request handler calls it in a loop while it trims oversized PDUs. A caller who notices the extra binding and removes it gets it back on the next encode, since the same three conditions still hold.

The only way round this today is to call setAgentAddress with null before sending. That does stop the append, but it throws away information the application may still want for its own records or for a later send. It also makes one field answer two questions: who the agent is, and whether to announce it. I want to keep those apart, so the address stays where it is and a separate per-PDU setting decides about the binding.

I make the setting a plain boolean field, trapAddressEnable, starting at true, with isTrapAddressEnabled and setTrapAddressEnable as its accessors. The names follow the pattern of broadCastEnable, which sits right beside the new field and whose setter sits right before the new methods. Starting at true matters most here: code that never touches the setting meets the same condition as before and sends the same trap. A parameter on encode would be worse, because the session calls encode itself and the caller building the PDU never gets to pass anything there.

The check belongs in the condition at the top of encode, not inside addTrapAddressVarBind. The condition already gathers every reason for not appending, and putting the flag first means checkTrapAddress does not scan the list when the answer cannot matter. The comment in addTrapAddressVarBind describes when the insertion happens, and it would be incomplete once another condition exists, so I bring it up to date along with the one in encode.

Take a v2 trap with its agent address set and two bindings, neither of them .1.3.6.1.6.3.18.1.3.0. Under the present lines the first encode finds no such binding and appends one, leaving three in the list; a second encode finds it and leaves three. With the setting untouched, the new lines give the same three and three. With the setting off, the condition fails at its first term, the list still holds two after any number of encodes, and agent_addr keeps its value.

One case needs a clear decision: the setting is switched off when the binding is already in the list. It may have been put there by the caller or by an earlier encode, and the list does not record which. Deleting it from the setter could therefore throw away something the caller added on purpose, so I leave it alone and say so in the method's documentation. Somebody resending a trap that was already encoded removes the binding once and switches the setting off, and then it stays gone.

The copy method also has to know about the setting. It carries agent_addr across, so a copy that fell back to the default would append the binding on its first encode even though the source PDU was told not to. Agent code does work on copies of PDUs, so this would be an easy way to lose the choice silently. I copy the flag right next to agent_addr, because the two only make sense together. The documentation of setAgentAddress gains a sentence as well, since that is where somebody first causes the binding to be sent.

Other commands are untouched, because the command test stays in the condition; a v1 trap never reaches the append with the setting on or off. One thing still has to be checked: new members can alter the default Java serialization identity of a class, which matters only if somebody stores PDUs that way across releases. I think that is unlikely for short-lived messages.

A test should pin the default first: an untouched v2 trap with an agent address gains exactly one trap-address binding over two encodes. Next, with the setting off, the binding count and the agent address are the same before and after encoding. Then a copy of such a PDU should report the setting as off and also encode without the extra binding. Finally, a trap-address binding supplied by the caller should survive switching the setting off.

@@ -72,6 +72,11 @@
     byte[] engineID;
     /** Set on a request that may go to a broadcast address and get many responses. */
     boolean broadCastEnable = false;
+    /**
+     * When false, encode leaves the bindings of a v2 trap as they are instead of appending the
+     * trap-address binding built from agent_addr.
+     */
+    boolean trapAddressEnable = true;
 
     
 /**
@@ -122,8 +127,9 @@
     SnmpVarBind varBind;
     try
     {
-        // Inserted only when agent_addr is set and no binding with this OID exists yet; an
-        // SnmpException from building the IpAddress value leaves the list unchanged.
+        // Inserted only when trapAddressEnable is true, agent_addr is set and no binding with this
+        // OID exists yet; an SnmpException from building the IpAddress value leaves the list
+        // unchanged.
         oid = new SnmpOID(".1.3.6.1.6.3.18.1.3.0");
         var = SnmpVar.createVariable(agent_addr.getHostAddress(),
                                      SnmpAPI.IPADDRESS);
@@ -209,6 +215,8 @@
     copy.address = address;
     copy.transportAddress = transportAddress;
     copy.agent_addr = agent_addr;
+    // Without this the copy would append the trap-address binding the source was told to omit.
+    copy.trapAddressEnable = trapAddressEnable;
 
     ((Snmp3Message)msg).copy((Snmp3Message)copy.msg);
     // The encoded bytes are duplicated so that re-encoding either PDU cannot overwrite the other's
@@ -368,9 +376,11 @@
 boolean encode(SnmpSession session)
 {
     boolean incomplete=true;
-    // Adds the trap-address binding for a v2 trap before encoding, once only, because
-    // checkTrapAddress(false) reports whether it is already there.
-    if(agent_addr != null && command == SnmpAPI.TRP2_REQ_MSG && variables != null)
+    // Adds the trap-address binding for a v2 trap before encoding, unless the caller switched that
+    // off with setTrapAddressEnable. It is added once only, because checkTrapAddress(false) reports
+    // whether it is already there.
+    if(trapAddressEnable && agent_addr != null
+       && command == SnmpAPI.TRP2_REQ_MSG && variables != null)
     {
         if(checkTrapAddress(false))
             addTrapAddressVarBind();
@@ -468,6 +478,30 @@
 public void setBroadCastEnable(boolean flag)
 {
     broadCastEnable = flag;
+}
+
+/** Tells whether the trap-address binding is appended automatically when
+ *  this <i>SnmpPDU</i> is encoded as an SNMPv2 trap.
+ *  @return true, the default, if the binding is appended when it is missing.
+ */
+public boolean isTrapAddressEnabled()
+{
+    return trapAddressEnable;
+}
+
+/** Chooses whether encoding an SNMPv2 trap appends a binding that carries
+ *  the agent address (.1.3.6.1.6.3.18.1.3.0) when the agent address is set
+ *  and the PDU has no such binding yet. Other commands are not affected.
+ *  <p>
+ *  Switching this off keeps the agent address itself. It also keeps a
+ *  trap-address binding that is already in the PDU, whether it was added by
+ *  the caller or by an earlier encode; use <i>removeVariableBinding</i> to
+ *  take that one out.
+ *  @param flag false to send the trap with only the bindings it holds.
+ */
+public void setTrapAddressEnable(boolean flag)
+{
+    trapAddressEnable = flag;
 }
 
 public InetAddress getAddress()
@@ -849,7 +883,9 @@
 }
 
 /** This method can be used to set the <i>protocolAddress</i> of the
- *  trap sender when this <i>SnmpPDU</i> represents a trap.
+ *  trap sender when this <i>SnmpPDU</i> represents a trap. An SNMPv2 trap
+ *  carries this address as an additional variable binding, unless that is
+ *  switched off with <i>setTrapAddressEnable</i>.
  */
 public void setAgentAddress(InetAddress inaddress)
 {
